Subclasses of the data-validation step are out of step with themselves. A subclass placed in another package already reports its own package through its transform class name and property view. The step template it returns still declares the built-in class, both as the TransformRole and as the default of the Class property. A step dropped from such a subclass therefore records a class that disagrees with the plugin that created it. The template returned by an instance should name the same transform class that the instance reports. The built-in step's template must stay exactly as it is today.

Today the template is one static string, m_XML, and getXML simply returns it. Two pieces of that string are literals: the TransformRole attribute on the TransformationStep element and the DefaultValue of the Class property. Both read "com.ralnoro.wadmin.visuals.DataValidation". By contrast, getTransformClass and m_stepView are built from m_package, an instance field filled from this.getClass().getPackage().getName(), so they follow the runtime class. The comment on m_package admits the split: those names follow the subclass, while m_XML keeps the fixed names.

The cause is that m_XML is static. It is assembled once, when the class loads, with no instance to ask. A subclass in, say, org.sample.steps therefore gets these values. getTransformClass returns "org.sample.steps.DataValidation". m_stepView is "org.sample.steps.DataValidationTransformationStepView". But getXML still yields TransformRole="com.ralnoro.wadmin.visuals.DataValidation", and the Class property defaults to the same built-in name. Whatever later reads the stored step back by its role or Class property probably lands on the built-in plugin, not the subclass.

I want the template text to be produced by a static method that takes the transform class name as a parameter. That name goes into both spots where the literal sits now. getXML then calls it with getTransformClass(), so it uses the same source the instance already reports. I keep m_XML as a field, now initialised by calling the builder with the old literal. Its value is therefore unchanged for anything in the package that reads it directly, and the comment on getTransformClass, which says m_XML hard-codes that value, stays true.

I considered making m_XML an instance field instead. That would change a package-visible static into something that needs an instance, and it would drop the shared constant that other code may still read. Another option is string replacement on m_XML inside getXML. It is fragile, because it ties getXML to the exact literal text inside m_XML. A parameterised builder keeps the existing concatenation almost word for word. Only the two literal fragments become the parameter, and the string gains a return in front of it and a closing brace after it. I make the builder protected so that a subclass in another package can reuse it if it overrides getXML.

Initialisation order still works. The builder reads bundle, and bundle is declared above m_XML, so the static initialiser of m_XML runs after bundle exists. Each bundle key is now looked up every time getXML is called, not once at load. Those are plain string lookups, and getXML is a template fetch rather than a hot path, so I accept the cost. The bundle is still the one tied to DataValidation.class, so a subclass keeps the same step name, description and work table name. Only the class name differs.

For the unsubclassed plugin, the kind TransformManager registers with new DataValidation(), getTransformClass() returns "com.ralnoro.wadmin.visuals.DataValidation". That is exactly the old literal, so getXML returns a string equal to m_XML character for character. Nothing changes for the built-in step or for the code-generation test that drives it. Class names cannot contain quotes or angle brackets, so putting one into an attribute needs no escaping. A subclass that overrides getTransformClass with some other name now also gets that name in its template. That is the point of the change.

The m_package comment has to change. Its last sentence says the template keeps the fixed names, and that stays true only of the m_XML field, not of what getXML returns. I am adding comments on the builder, on m_XML and on getXML to say which name each one carries.

A test should pin down two things. First, for a plain DataValidation, getXML() equals m_XML and still contains TransformRole="com.ralnoro.wadmin.visuals.DataValidation". Second, for a subclass declared in another package, both the TransformRole attribute and the Class DefaultValue in getXML() equal that subclass's getTransformClass().

@@ -44,8 +44,8 @@
   final static String   m_category = bundle.getString("DataValidation.Category.txt");
   /**
    * This is an instance field read through getClass(), so a subclass in another package gets its
-   * own package name here. That name then flows into m_stepView and getTransformClass, while m_XML
-   * keeps the fixed names.
+   * own package name here. That name then flows into m_stepView and getTransformClass, and through
+   * getTransformClass into the template getXML returns; only the static m_XML keeps the fixed names.
    */
   protected String      m_package = this.getClass().getPackage().getName();
   /**
@@ -59,10 +59,21 @@
    */
   protected   String    m_stepView = m_package + "." + m_class + "TransformationStepView";
 
+  /**
+   * The template as built for the unsubclassed step, with the fixed class name as TransformRole and
+   * as the Class property default. bundle is declared above, so it is ready when this runs.
+   */
+  final static String m_XML = buildXML("com.ralnoro.wadmin.visuals.DataValidation");
+
 // THIS IS THE TRANSFORMATION STEP
-  final static String m_XML = "<TransformationStep Name=\"" +
+  /**
+   * Builds the step template, using transformClass both as the TransformRole of the step and as the
+   * default value of its Class property.
+   */
+  protected static String buildXML(String transformClass) {
+    return "<TransformationStep Name=\"" +
       bundle.getString("DataValidation.TSName.txt") +
-      "\" TransformRole=\"com.ralnoro.wadmin.visuals.DataValidation\">" +
+      "\" TransformRole=\"" + transformClass + "\">" +
       "<UsingPrototype>" +
             "<Prototype Name=\"PFDTEMPLATE\" >" +
                   "<PrototypeProperties>" +
@@ -93,13 +104,14 @@
 
       "<Properties>" +
       "<Property Name=\"Class\" PropertyName=\"Class\" " +
-        "DefaultValue=\"com.ralnoro.wadmin.visuals.DataValidation\">" +
+        "DefaultValue=\"" + transformClass + "\">" +
         "<OwningType>" +
         "<PropertyType Name=\"String\" SQLType=\"" + Types.VARCHAR + "\" />" +
         "</OwningType>" +
       "</Property>" +
       "</Properties>" +
       "</TransformationStep>";
+  }
 
  /**
   * A skeleton of elements with no attributes, returned unchanged by getCopyXML.
@@ -249,8 +261,12 @@
   public String getCategory() {
     return m_category;
   }
+  /**
+   * Builds the template for this instance's transform class, so a subclass in another package
+   * records its own class name. Unsubclassed the result equals m_XML.
+   */
   public String getXML() {
-    return m_XML;
+    return buildXML(getTransformClass());
   }
   /**
    * A new list is built on each call, holding the three targets in order: LINK, CANVAS, TEMPLATE.
